The only way to change a device's password today is to send it together with a time-zone sync, or to hand-write the UserManager JSON onto the settings message. Screens that only want to change the password, such as after the user picks a new one, need a message that changes the password and nothing else. It must use the same UserManager shape the time-zone message already sends.

The UserManager part, with Method "modify", the new Verify and empty username and password, is built in exactly one place: inline inside getTimeZoneSetWithPassword. It follows the open message, which is the VCON message without its closing brace. That method always carries a SystemOperation.TimeSync in IPCam, so any caller that wants to change the password is forced to push a time zone as well. The class documentation describes the UserManager object as a thing of its own, but nothing here builds a message that contains only that.

I want a public builder that returns a complete "set" message with an empty IPCam, the usual Authorization, and the UserManager part. To avoid two copies of that JSON, I move the UserManager text into a private helper, next to timeSync. The helper returns the part with its leading comma so it can follow any open message, and getTimeZoneSetWithPassword uses it too. I considered asking callers to take setDevice's unclosed result and append the part themselves, but that is exactly the awkwardness to avoid. Another option was adding a flag to getTimeZoneSetWithPassword so it leaves out TimeSync, but that would make a time-zone method do something its name does not say. A separate builder that follows the parameter order of getTimeZoneSetWithPassword (verify, username, password, newVerify) fits the file better.

The time-zone message must not change by a single character, since the connect screen sends it during setup. The inline text ends in `\"password\":\"\"}}`. The first brace closes UserManager and the second closes the message. The helper now ends after the first brace, and the caller appends the second. For timeZone 800, verify "", username "admin", password "" and newVerify "n1", the result stays {"Version":"1.0.0","Method":"set","IPCam":{"SystemOperation":{"TimeSync":{"TimeZone":800}}},"Authorization":{"Verify":"","Username":"admin","Password":""},"UserManager":{"Method":"modify","Verify":"n1","username":"","password":""}}.

For the new builder with verify "abc", username "admin", password "pw" and newVerify "xyz", the result is {"Version":"1.0.0","Method":"set","IPCam":{},"Authorization":{"Verify":"abc","Username":"admin","Password":"pw"},"UserManager":{"Method":"modify","Verify":"xyz","username":"","password":""}}. Values go through q, so a null newVerify becomes "" and quotes or backslashes are escaped, just as in the rest of the file. An empty IPCam in a "set" should change nothing on the device. This is unlike a "get", where it asks for everything. I still need to check that devices accept a set whose only content is the UserManager object.

A test should compare the time-zone message string before and after the helper is introduced, so it proves they are byte-identical. It should also parse the new message with JSONObject and assert that Method is "set", IPCam is empty, UserManager.Method is "modify" and UserManager.Verify is the given value. A third case should pass a newVerify with a quote in it and confirm the output still parses.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Changes the device password to the one newVerify encodes, without setting anything else.
+     */
+    public static String setDevicePassword(String verify, String username, String password, String newVerify) {
+        return open("set", "{}", verify, username, password) + userManager(newVerify) + "}";
+    }
+
+    /**
      * Device info, channel count and TF card of a gateway.
      */
     public static String gwDeviceInfo(String verify) {
@@ -128,9 +135,16 @@
      */
     public static String getTimeZoneSetWithPassword(int timeZone, String verify, String username, String password,
                                                     String newVerify) {
-        return open("set", timeSync(timeZone), verify, username, password)
-                + ",\"UserManager\":{\"Method\":\"modify\",\"Verify\":" + q(newVerify)
-                + ",\"username\":\"\",\"password\":\"\"}}";
+        return open("set", timeSync(timeZone), verify, username, password) + userManager(newVerify) + "}";
+    }
+
+    /**
+     * The UserManager part that changes the device password to the one newVerify encodes,
+     * with its leading comma so that it can follow the Authorization of an open message.
+     */
+    private static String userManager(String newVerify) {
+        return ",\"UserManager\":{\"Method\":\"modify\",\"Verify\":" + q(newVerify)
+                + ",\"username\":\"\",\"password\":\"\"}";
     }
 
     private static String timeSync(int timeZone) {
